Every end-to-end check here rests on one request path, css//a b(c)+.css, which never starts with a slash. A resource path given with a leading slash (for example /js//x.js) is a common way to write it. If it went wrong, say a doubled separator after /app/ui or a lost prefix, no test would notice. I want the suite to also ask the running example about a path with a leading slash, and to check every URI form it returns. Like the existing path, it should get one clean separator under the context path, the base URL and the root servlet.

Today the class-level setup starts the example server once, sends one request to ui/x with path=css//a%20b(c)%2B.css, and splits the reply into lines stored in the static answer array. Each test then compares one line. Line 0 is the root URI and line 1 the global base URL. Lines 2 to 4 are the resource URI under the context path, under BASE, and under BASE for the root servlet. Line 5 is the component encoding. So every URI form is pinned down for exactly one input, and that input has no leading slash.

That leaves a gap. The path pieces a caller hands over often start with a slash. The only evidence in this file that leading slashes are handled is the addPathElementsDropsNullAndEmptySegments check, and it builds a Url directly without going through the servlet. If the request-driven code joined "/js" onto "/app/ui" as a plain string, or treated a leading empty segment specially, the end-to-end path would produce "/app/ui//js/x.js" or lose "/ui". None of the existing assertions would notice.

I want a second answer, fetched the same way, for the query path /js//x.js. It combines a leading slash with a doubled inner slash, so one request covers both ways an empty segment can arise. The existing fetch is a single inline expression. Rather than copy the URL prefix and split call twice, I add a small ask helper that takes the query value, calls get on root + "ui/x?path=" + query, and splits on newlines. The original fetch then becomes ask("css//a%20b(c)%2B.css"), which sends exactly the same request as before. Its answer array keeps its contents, so no existing assertion changes. The second result goes into a new static field, leadingSlashAnswer, filled in the same @BeforeClass method, so the shared server is still started once and stopped once.

I could instead parameterise the whole class over paths. But the current expectations are tailored to the first path's spaces, parentheses and plus, and would need a separate table. A handful of plain tests on the second array is smaller and matches how the file is written now.

For the expected values I follow what the first path already shows. Doubled slashes collapse, and addPathElements drops empty pieces, so the leading slash should collapse into the single separator after the servlet path. With /js//x.js the context-path form should be "/app/ui/js/x.js". Without local links it should be BASE + "/ui/js/x.js". In the root servlet it should be BASE + "/js/x.js". For the first path the same positions give "/app/ui/css/a%20b(c)%2B.css" and so on, and these stay as they are. The component encoding is the one place where the leading slash must survive. Slashes are encoded as %2F there, so line 5 should read "%2Fjs%2F%2Fx.js", with three encoded slashes and nothing collapsed.

Lines 0 and 1 do not depend on the path. I still check that the second answer gives root and BASE there. This catches drift in lines 0 and 1 caused by the different input, for example an extra line before them, which would otherwise make the other comparisons misleading rather than failing clearly.

The query value is sent with literal slashes, as the first one already is. A slash is legal in a query, so the server probably decodes it to /js//x.js unchanged. No percent-escapes are needed, which also keeps the new expectations free of encoding questions about spaces or plus signs.

The header comment currently says that askExample fetches one answer for a single path, and that becomes false. I reword it to say that two paths are asked about, and what the second one shows. The toUriFailsUncheckedOnMalformedBaseUrl test still starts a separate server with a bad base URL. It does not touch either answer array, because both are fetched in @BeforeClass before any test runs, so the order of tests does not affect the new checks.

@@ -1,8 +1,9 @@
 /*
  * Tests UrlUtil end to end: askExample starts Example on a free port with base URL BASE, fetches
- * one answer for a single path, and most tests each compare one line of it. The query decodes to
- * css//a b(c)+.css, so the expected values show how doubled slashes, spaces, parentheses and plus
- * signs come out. The server is shared by all tests and stopped once after them. Other tests build
+ * one answer for each of two paths, and most tests each compare one line of one of them. The first
+ * query decodes to css//a b(c)+.css, so the expected values show how doubled slashes, spaces,
+ * parentheses and plus signs come out; the second decodes to /js//x.js and shows how a leading
+ * slash comes out. The server is shared by all tests and stopped once after them. Other tests build
  * Url objects directly, switch the thread's builder context, add a probe servlet to the running
  * handler, or restart with a malformed base URL.
  */
@@ -40,13 +41,15 @@
     private static Server server;
     private static String root;
     private static String[] answer;
+    private static String[] leadingSlashAnswer;
 
     @BeforeClass
     public static void askExample() throws Exception {
         server = Example.start(0, BASE);
         // The actual port is read back from the connector because start was asked for port 0.
         root = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app/";
-        answer = get(root + "ui/x?path=css//a%20b(c)%2B.css").split("\n");
+        answer = ask("css//a%20b(c)%2B.css");
+        leadingSlashAnswer = ask("/js//x.js");
     }
 
     @AfterClass
@@ -56,6 +59,10 @@
 
     private static String get(final String url) throws Exception {
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String[] ask(final String query) throws Exception {
+        return get(root + "ui/x?path=" + query).split("\n");
     }
 
     @Test
@@ -94,6 +101,27 @@
         // As a component, slashes are expected to be encoded as %2F.
         assertEquals("css%2F%2Fa%20b(c)%2B.css", answer[5]);
         assertEquals("!'()~*%3B%2B%20", Url.encodeURIComponent("!'()~*;+ "));
+    }
+
+    @Test
+    public void leadingSlashKeepsRootAndBaseUrl() {
+        // The first two lines do not depend on the path, so they are expected unchanged.
+        assertEquals(root, leadingSlashAnswer[0]);
+        assertEquals(BASE, leadingSlashAnswer[1]);
+    }
+
+    @Test
+    public void leadingSlashCollapsesIntoOneSeparator() {
+        // The leading slash and the doubled slash are expected to leave one separator each time.
+        assertEquals("/app/ui/js/x.js", leadingSlashAnswer[2]);
+        assertEquals(BASE + "/ui/js/x.js", leadingSlashAnswer[3]);
+        assertEquals(BASE + "/js/x.js", leadingSlashAnswer[4]);
+    }
+
+    @Test
+    public void leadingSlashEncodedAsComponent() {
+        // As a component, the leading slash is expected to be kept and encoded like the others.
+        assertEquals("%2Fjs%2F%2Fx.js", leadingSlashAnswer[5]);
     }
 
     @Test
